The search result test only ever gets one group with one hit from the server, so a page that drops later groups, reorders them or adds a row per hit would still pass. Make the test cover several groups, one of them with several hits.

The canned answer for Consult/Index/search holds a single group, 术语, with a single hit, 七杀. The test then reads only child 0 of ll_data and compares its tv_name with 术语. The comment there claims that each group becomes a row, but with one group and one hit that claim is never really exercised: the group count, the hit count and the expected row count are all 1.

I want the data to tell these cases apart, so I add a second group, 案例, with two hits, 七杀格 and 七杀制. That makes two groups and three hits. Suppose the page wrongly adds a row per hit. Under the present lines it produces one row named 术语 and passes; with the new answer it produces three rows, and the count check fails with 3 against 2. A page that renders only the first group also passes today, and then fails with 1 against 2. If the groups come out reversed, the names read 案例, 术语 and the list comparison fails.

I extend this test instead of writing a separate one, because the request and the page are already set up here and only the answer is too thin. The check on the first row's name is not lost: it becomes the first element of the compared list. I keep the explicit count check in front of the names, so that a stray row is reported as a wrong count before the test looks for tv_name inside it.

Both groups keep type 1, since this test is about grouping and another type may well be handled differently. The request body and history checks still hold, because the searched word does not change. One point still has to be checked: the count assumes that the page adds all its rows in one pass on the main thread, which is probably so for a single answer. If it does not, the test has to wait for the second row.

@@ -37,8 +37,13 @@
      */
     @Test
     fun searchShowsGroupedResults() {
+        // Two groups with three hits in all, so that a row per group and a row per hit give
+        // different counts.
         val server = TestServer(mapOf("Consult/Index/search" to """{"errcode":200,"data":{"list":[
-            {"name":"术语","type":1,"list":[{"title":"七杀","url":"29"}]}]}}"""))
+            {"name":"术语","type":1,"list":[{"title":"七杀","url":"29"}]},
+            {"name":"案例","type":1,"list":[
+                {"title":"七杀格","url":"30"},
+                {"title":"七杀制","url":"31"}]}]}}"""))
         // The start page needs no server answer; it only packs the typed word into an intent.
         val start = Robolectric.buildActivity(SearchInAppActivity::class.java).setup().get()
         start.findViewById<EditText>(R.id.et_search_all).setText("七杀")
@@ -53,9 +58,13 @@
         // carry the word as keywords.
         val body = server.requests.last { it.method == "POST" }.body.readUtf8()
         assertTrue(body, body.contains("\"keywords\":\"七杀\""))
-        // Each group becomes a row whose tv_name shows the group's name, here 术语 from the canned
-        // answer.
-        assertEquals("术语", data.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        // Each group becomes one row, however many hits it holds. The rows keep the order of the
+        // canned answer, and each row's tv_name shows its group's name.
+        assertEquals(2, data.childCount)
+        val names = (0 until data.childCount).map { row ->
+            data.getChildAt(row).findViewById<TextView>(R.id.tv_name).text.toString()
+        }
+        assertEquals(listOf("术语", "案例"), names)
         // History is read from MyApplication's fixedSizeList, not from the page.
         assertTrue(MyApplication.fixedSizeList.getAll().contains("七杀"))
     }
